The server-down recovery tests always bring the server back on the default seed. A test that needs edited data for the retried load, such as last week's played matches or Luis sharing Ana's prize, cannot use them, because any seed set before the outage is replaced when the server restarts. Recovery is also covered only for my stats and the prize history. The ranking has no such case at all. I want the restart to be able to use a test's edited seed, and I want ranking and prize retry cases that check the restarted seed's actual data.

openWhileTheServerIsDown does three things in order. It stops the backend, builds the screen from the given Intent, and waits for the latest dialog to stop showing. It then calls AppTestSupport.setUp() and returns the screen. That last call is fixed. Elsewhere in the file, setUp(copy) takes a seed path and restarts the backend on it, so setUp() with no argument probably starts the server on the default seed. Every retried load therefore reads default data.

The two existing callers only assert that something arrives: weeks with getItemCount() > 0, or history rows with getCount() > 0. Those checks pass on any seed, so the restart's seed never mattered to them. For the same reason they cannot show that the retry brought the expected data rather than just some data.

Several other tests already pin exact values from edited seeds. After seedPlayedLastWeek, the ranking's week tab lists one row, Ana, because she was alone in her group that week. After the prize seed edit, the history has three rows and lyWinnersPorra holds two winners, the second being Luis. These are the values a retry test should check. But a test that calls seedPlayedLastWeek before openWhileTheServerIsDown would lose that seed at the restart. The helper itself has to let the caller choose how the server comes back.

I considered a Path parameter, which would feed straight into AppTestSupport.setUp(Path). That fits only the one test that writes its own seed file. The seed helpers go through AppTestSupport.setUpSeed with text pairs, and they probably restart the backend themselves, since the tests call them before startMain and never call setUp afterwards. So the natural parameter is an action, something that runs and may throw. The file has no such type. java.lang.Runnable cannot throw Exception, and every seed helper and setUp are declared throws Exception. I will add a small private interface, Restart, with a single run() throws Exception. The two-argument openWhileTheServerIsDown keeps its signature and delegates with AppTestSupport::setUp, so the existing callers behave exactly as now. A three-argument overload takes the restart. Only the zero-argument setUp matches a no-argument interface, so the method reference is not ambiguous.

The prize seed edit currently sits inline in prizeStatsShowTheirWinnersAndRedeemTheDeferredPrizes as a two-line setUpSeed call. To pass it as a restart it needs a name, like seedPlayedLastWeek has. I will lift it into seedLuisSharesThePrize, placed next to seedPlayedLastWeek, with the same text pair. The prize test then calls the helper and keeps its comment. Its assertions stay the same.

The first new case is a prize history retry with the restart running seedLuisSharesThePrize. After tapping btnHistoric, it waits for lvPrizes to hold exactly 3 rows with at least one laid out. It then checks that lyWinnersPorra has 2 children and that the second child's tvNickC reads "Luis". These are the same checks the full prize test makes against that seed. The existing retry test, with a default restart, only asserts a count above zero. The new one ties the retried list to the seed that answered it.

The second case is a ranking retry on the default restart. The ranking test shows that tapping btnScorers reloads lvRanking with two rows and Luis first. After a failed first load, the same tap should ask again and yield that. This covers a screen that has no recovery case today, with the same assertion the scorers step already uses.

The third case combines both. The ranking is opened while the server is down, the server comes back through seedPlayedLastWeek, and btnWeek is tapped. It waits for exactly one row, both in the adapter and as a laid-out child, and the row's nick must be "Ana". On the default restart the week tab would probably not match this. The played matches fall in the current week there, which is why lastWeeksWinnerOpensHerMatchesOfThatWeek moves them to seven days ago first. So the single-row assertion really depends on the restart's seed.

To compare the two cases concretely: today, calling seedPlayedLastWeek before openWhileTheServerIsDown(RankingActivity.class, ...) sets up the server with the -7 day offsets. The helper then stops it and restarts it through setUp(), probably on the default -2 and -1 offsets, so the week tab's contents follow the default seed. With the new overload and StatsJobsTest::seedPlayedLastWeek as the restart, the server that answers the retry runs the -7 offsets, and the week tab gives one row, Ana. For prizes, the default restart gives a history whose size the existing test never states. The seedLuisSharesThePrize restart gives exactly 3 rows and two winners, Ana's and Luis's.

Some edge cases matter. openWhileTheServerIsDown takes ShadowDialog.getLatestDialog() as the loading dialog. That probably holds for the ranking screen too, as for stats and prizes, but it still has to be checked: if the ranking showed no dialog, loading would be null and the wait would fail on the first call. In the normal flow the ranking starts the week's changes popup by itself. After a failed load it probably does not, and none of the new cases call started(ranking), so a popup Intent left queued or absent does not affect them.

Order matters as well. The restart runs only after the failed load's dialog has closed, exactly where setUp() ran before. So the only thing the overload changes is which server answers the next request. startMain still runs on the seed that was active when the test began, here the default one. The main screen's porras load before the outage as they do today.

The seed helpers probably do more than swap the seed, for example storing the session again. The existing helper already calls setUp() in mid-test, after the activities are built, so running a seed helper at the same point should be no riskier. If a helper did reset state the screens rely on, the new assertions would expose it. That is the kind of thing these tests should catch.

Three comments need updating along with the helper. The class header says seeds change through setUpSeed's text pairs or an edited copy. It should also say that a screen whose first load failed can have its server brought back on such a seed. The helper's own doc comment says that a fresh stand-in is up afterwards. I will keep that wording for the default overload and describe the restart on the new one. No existing check is dropped or loosened: the two existing retry tests still call the two-argument form and assert the same things.

@@ -5,6 +5,8 @@
  * replies can arrive. Screens are chained by hand: fromMenu and started take the next Intent, open
  * builds the screen, and popup results are handed back through receiveResult. Seeds are changed
  * through setUpSeed's text pairs, or in one test through an edited copy of the default seed file.
+ * openWhileTheServerIsDown brings the server back on the default seed, or through a seed helper on
+ * its edited one, so that a retried load shows that seed's data.
  */
 package com.zalbetec;
 
@@ -150,6 +152,13 @@
         // The seed's dayOffset values -2 and -1 become -7, so both played matches move a week
         // back.
         AppTestSupport.setUpSeed("\"dayOffset\": -2,", "\"dayOffset\": -7,", "\"dayOffset\": -1,", "\"dayOffset\": -7,");
+    }
+
+    /** Luis shares Ana's porra prize: one history row with two winners. */
+    private static void seedLuisSharesThePrize() throws Exception {
+        // A paid prize of user 2 in porra p1 is put first in the seed's prizes.
+        AppTestSupport.setUpSeed(
+                "\"prizes\": [", "\"prizes\": [\n    {\"userID\": \"2\", \"porraID\": \"p1\", \"prize\": 1.0, \"state\": \"paid\"},");
     }
 
     private static String text(View parent, int id) {
@@ -239,16 +248,29 @@
         assertTrue("the exact hits' week", waitFor(() -> weeks.getAdapter().getItemCount() > 0 && weeks.getChildCount() > 0));
     }
 
+    /** Brings the server back up, as AppTestSupport.setUp or one of the seed helpers does. */
+    private interface Restart {
+        void run() throws Exception;
+    }
+
     /** The screen opened while the server is down, once its first load has failed; then a fresh stand-in is up. */
     private static <T extends android.app.Activity> T openWhileTheServerIsDown(Class<T> type, Intent intent) throws Exception {
+        return openWhileTheServerIsDown(type, intent, AppTestSupport::setUp);
+    }
+
+    /**
+     * As above, but the server comes back through the given restart, so that a seed helper's edited
+     * seed, not the default one, answers the screen's retried load.
+     */
+    private static <T extends android.app.Activity> T openWhileTheServerIsDown(Class<T> type, Intent intent, Restart restart) throws Exception {
         // Stopping the backend before the screen is built makes its first load fail.
         AppTestSupport.stopBackend();
         T screen = open(type, intent);
         // The latest dialog is taken right after setup, as the loading dialog; its dismissal marks
-        // the failed load as handled, and a fresh backend is then set up.
+        // the failed load as handled, and the restart then brings a backend up again.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("the load failed", waitFor(() -> !loading.isShowing()));
-        AppTestSupport.setUp();
+        restart.run();
         return screen;
     }
 
@@ -300,8 +322,7 @@
     @Test
     public void prizeStatsShowTheirWinnersAndRedeemTheDeferredPrizes() throws Exception {
         // Luis shares Ana's porra prize: one history row with two winners.
-        AppTestSupport.setUpSeed(
-                "\"prizes\": [", "\"prizes\": [\n    {\"userID\": \"2\", \"porraID\": \"p1\", \"prize\": 1.0, \"state\": \"paid\"},");
+        seedLuisSharesThePrize();
         MainActivity main = startMain();
         StatsPrizesActivity prizes = open(StatsPrizesActivity.class, fromMenu(main, R.id.menuStatsPrizes));
         ListView historic = prizes.findViewById(R.id.lvPrizes);
@@ -355,6 +376,20 @@
         assertTrue("the prizes' history once the server answers", waitFor(() -> historic.getAdapter().getCount() > 0));
     }
 
+    /** The server comes back on the shared prize's seed: the retried history shows both winners of Ana's porra. */
+    @Test
+    public void aRetriedLoadOfThePrizeStatsShowsTheRestartedSeedsWinners() throws Exception {
+        StatsPrizesActivity prizes = openWhileTheServerIsDown(StatsPrizesActivity.class, fromMenu(startMain(), R.id.menuStatsPrizes),
+                StatsJobsTest::seedLuisSharesThePrize);
+        // The history tab asks again, now answered by the backend on the edited seed.
+        AppTestSupport.tap(prizes, R.id.btnHistoric);
+        ListView historic = prizes.findViewById(R.id.lvPrizes);
+        assertTrue("the edited seed's history, laid out", waitFor(() -> historic.getAdapter().getCount() == 3 && historic.getChildCount() > 0));
+        ViewGroup winners = prizes.findViewById(R.id.lyWinnersPorra);
+        assertEquals(2, winners.getChildCount());
+        assertEquals("Luis", ((TextView) winners.getChildAt(1).findViewById(R.id.tvNickC)).getText().toString());
+    }
+
     /** A list's row as its adapter makes it. */
     private static View row(ListView list, int position) {
         return AppTestSupport.shownRow(list, position);
@@ -392,6 +427,16 @@
         AppTestSupport.tap(ranking.findViewById(R.id.btnScorers));
         // The scorers ranking reloads the same list, with user 2 first.
         assertTrue("the scorers ranking", waitFor(() -> rows.getAdapter().getCount() == 2 && "Luis".equals(nick(rows, 0))));
+    }
+
+    /** As for my stats: after a failed first load of the ranking (server down), the scorers tab asks again. */
+    @Test
+    public void aFailedFirstLoadOfTheRankingIsAskedAgainFromTheScorersTab() throws Exception {
+        RankingActivity ranking = openWhileTheServerIsDown(RankingActivity.class, fromMenu(startMain(), R.id.menuRanking));
+        // The scorers tab reloads the list, now answered by the restarted backend, with user 2 first.
+        AppTestSupport.tap(ranking, R.id.btnScorers);
+        ListView rows = ranking.findViewById(R.id.lvRanking);
+        assertTrue("the scorers ranking once the server answers", waitFor(() -> rows.getAdapter().getCount() == 2 && "Luis".equals(nick(rows, 0))));
     }
 
     @Test
@@ -413,6 +458,18 @@
         // The two matches' points add up to exactly 10.0, so the delta is 0.
         for (int i = 0; i < 2; i++) points += ((app.game.model.Lineup) matches.getAdapter().getItem(i)).getData().getDouble("points");
         assertEquals(10.0, points, 0);
+    }
+
+    /** A failed first load of the ranking, then the server back on last week's seed: the week tab shows Ana alone. */
+    @Test
+    public void aRetriedLoadOfTheRankingsWeekUsesTheRestartedSeed() throws Exception {
+        RankingActivity ranking = openWhileTheServerIsDown(RankingActivity.class, fromMenu(startMain(), R.id.menuRanking),
+                StatsJobsTest::seedPlayedLastWeek);
+        // The week tab asks again; only the edited seed has last week's played matches.
+        AppTestSupport.tap(ranking, R.id.btnWeek);
+        ListView rows = ranking.findViewById(R.id.lvRanking);
+        assertTrue("last week's ranking once the server answers", waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1));
+        assertEquals("Ana", nick(rows, 0));
     }
 
     @Test
